When the agreement PDF cannot be downloaded, the screen hides the loading indicator, shows a brief "文件加载失败" toast and is left empty. The only way to try again is to leave and reopen it, which is awkward on a flaky mobile connection, where a second attempt often succeeds.

After a failed download, the user should be offered a retry that shows the loading indicator again and downloads the same document. Retries should be limited, so that a URL that keeps failing ends up with today's toast. A missing URL should also fall back to the toast.

Today setPDFUrl builds a RemotePDFViewPager with this activity as its download listener and keeps nothing else. Creating the pager probably starts the download, since nothing else in the activity starts one. When the download fails, onFailure hides binding.llIng and calls showToast("文件加载失败"). The URL is not stored anywhere in the activity, so onFailure has nothing to try again with. The layout ends up with no pager and no loading view, and the screen stays blank until the user goes back. Both launchers, the login and registration view models, open this screen through a plain Intent to show an agreement. That text is exactly what a user wants to read, so a dead end after one network hiccup is a real gap.

To retry, the activity has to remember the URL it was given. I keep the last URL from setPDFUrl in a private field, pdfUrl. I move the pager construction into a private startDownload method that both the first attempt and every retry go through. setPDFUrl stays public with the same signature, because the view model calls it. It now stores the URL, resets the retry counter and calls startDownload. A new URL therefore always gets a fresh retry budget.

For the retry prompt I use a platform AlertDialog with the existing failure text as its message, a "重试" button and a "取消" button. A dialog needs no change to the layout, and the layout's contents beyond remotePdfRoot and llIng are unknown here. It also keeps the failure message the user sees today. I considered making llIng itself tappable to retry. That would need the loading view to double as an error view with its own wording, and onFailure deliberately hides that view. The dialog is less invasive. Cancel just closes the dialog, which leaves the screen exactly as today's failure path does: loading view gone, nothing shown, back still works.

The retry path is a separate retryDownload method. It increments retryCount, makes binding.llIng visible again and calls startDownload. I put the visibility change only here, not in setPDFUrl. The view model may call setPDFUrl early in its own setup, and I don't want the first call to depend on binding already being set. On a retry the binding certainly exists, because onFailure has just used it.

The limit is a constant MAX_RETRY_COUNT of 3. onFailure still hides llIng first, as its comment promises. It then falls back to the old toast in three cases: pdfUrl is null (the launcher omitted the URL extra, so retrying would fail the same way), retryCount has reached MAX_RETRY_COUNT, or the activity is finishing. Otherwise it shows the dialog. The comparison is retryCount >= MAX_RETRY_COUNT, so the initial download plus three retries make four attempts in total before the toast.

Here is one URL that fails every time. Today the first failure gives the toast and a blank screen. With the change, the first failure shows the dialog. Pressing retry sets retryCount to 1, shows the loading view and builds a new pager. The second and third failures do the same, taking retryCount to 2 and then 3. The fourth failure sees 3 >= 3 and shows only the toast, as today.

If the same URL fails once and then succeeds on the first retry, onSuccess runs for the new pager. pdfViewPager now refers to the pager from that retry, because startDownload reassigned it. So the adapter is set on the pager that actually downloaded, and that pager is added to remotePdfRoot. The failed pager was never added to the layout, because only onSuccess adds one. It is simply dropped, so the layout gets exactly one pager.

The dialog is kept in a field, failureDialog, so onDestroy can dismiss it if it is still showing. Otherwise rotating or finishing the screen while the dialog is up would leak its window. The existing onDestroy logic that clears instance only when it still points at this screen stays as it is. I add the dismissal before that check.

A failure delivered while the activity is finishing takes the toast path. Showing a dialog on a finishing activity would be pointless and could throw. Only one download is in flight at a time, because a retry can only start from the dialog after a failure, and the dialog is gone once a button is pressed. So two pagers never race to be added.

onSuccess itself does not change. Its comment, which says setPDFUrl must have run first, is still true, since startDownload is only reached through setPDFUrl or a retry that follows it. The comment about the listener moves with the pager construction into startDownload and still holds. Since setPDFUrl now delegates, I reword its own comment to say what it does now: remember the URL and reset the budget. The new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous listener class rather than a lambda to match the file's style.

A test should pin down four behaviours. A failure with a non-null URL shows the dialog rather than only the toast. Pressing retry makes llIng visible and creates a new pager for the same URL. After three retries the next failure falls back to the toast with no dialog. A null URL goes straight to the toast. It should also check that calling setPDFUrl with a new URL resets the counter, so a previous document's failures do not cut short the retries for the next one.

@@ -7,6 +7,8 @@
  */
 package com.dorsatro.isuzu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,14 @@
 public class ProtocolLookOverActivity extends BaseActivity<ActivityProtocloLookOverBinding, ProtocolLookOverViewModel> implements DownloadFile.Listener {
     private RemotePDFViewPager pdfViewPager;
     private PDFPagerAdapter adapter;
+
+    /** How many times one URL may be retried after a failed download before only the toast is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** URL from the last setPDFUrl call, downloaded again when the user asks to retry. */
+    private String pdfUrl;
+    /** Retries already made for pdfUrl. */
+    private int retryCount = 0;
+    private AlertDialog failureDialog;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no screen of this type is
@@ -64,6 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         // Clears the field only when it still points at this screen, so a newer screen that took
         // it over is not reset by an older one's destroy.
         if (instance == this) {
@@ -74,9 +88,22 @@
 
 
     public void setPDFUrl(String url) {
+        // Remembers the URL for retries; a new URL starts with a fresh retry budget.
+        pdfUrl = url;
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
         // Passes this activity as the listener, so download results arrive in onSuccess or
         // onFailure; the pager is not added to the layout until onSuccess.
-        pdfViewPager = new RemotePDFViewPager(this, url, this);
+        pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
+    }
+
+    private void retryDownload() {
+        retryCount++;
+        binding.llIng.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     @Override
@@ -93,7 +120,26 @@
     public void onFailure(Exception e) {
         // Hides the loading view on failure too, so it never stays up after a finished download.
         binding.llIng.setVisibility(View.GONE);
-        showToast("文件加载失败");
+        // Offers a retry unless there is no URL, the retries are used up or the screen is going away.
+        if (pdfUrl == null || retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            showToast("文件加载失败");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("文件加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
